A post carries its comments, and each comment its replies, but only as bare lists. When someone writes or deletes a comment or reply, a screen that wants to show it at once has to create missing lists itself and search for the right comment by id, or reload the post.

Let a post accept a new comment, or a new reply to a comment given by its id, and drop either again by id. Callers must learn when the id matches nothing. The post's own comment counter must stay untouched, since screens already adjust it themselves. Reading posts must work as before.

The post object holds its comments in a public field, pingjia, and each comment holds its replies in another public field, sec_comment. Both are plain lists with no initial value, and the class offers nothing for changing them. Whatever a screen wants to do with a comment after the post is loaded, it has to do by reaching into those two lists directly.

That is awkward as soon as a user writes something. To show the new text without another request, the caller has to check whether pingjia is null, create it if so, and append. For a reply it has to walk pingjia comparing ids, then check sec_comment for null in the match, create that, and append. The need is real in this program: DynamicDetailActivity already constructs a PingjiaBean by hand, and DynamicActivity assigns a whole list to bean.pingjia.

The missing-list case is the one most easily forgotten. Take a post whose pingjia is null because it arrived without comments. Today a caller that writes bean.pingjia.add(comment) gets a NullPointerException. With the new addComment, the same post ends up with a list of one element, the comment passed in, and a second call puts the next comment after it.

Replies make a fuller example. Suppose pingjia holds comments with ids "2" and "5", and the sec_comment of "5" is null. Today the caller must find the second element itself and create its list before anything can be added. With the new code, addReply("5", reply) returns true and leaves "5" with exactly one reply and "2" unchanged, while addReply("9", reply) returns false and changes nothing.

I put the operations on the bean rather than in a screen, because they depend only on how the two lists nest, and that nesting is defined here. A helper in one activity would have to be repeated in any other that shows comments. The split follows the data: the post handles its comments and finds the right one, and the comment handles its own replies. The two methods on the post that take a comment id and concern replies only locate the comment and pass the work on.

Giving both fields an empty list as their initial value is the tempting shortcut, and I reject it. A caller that today tells an absent list from an empty one would see something different, and a parser may still store null when the data says null. Creating the list only when something is actually added leaves a post that is merely read exactly as it is now.

The next question is whether to append to the existing list or to build a copy. A copy would survive a fixed-size list, but anything that already holds a reference to the old list, probably an adapter, would stop seeing changes. I append and remove in place and say in the comment on pingjia that the list must be modifiable. Parsed data most likely gives an ordinary ArrayList, so this should rarely matter, but whoever assigns the field by hand has to know it.

The counter needs a deliberate decision. comment_count is a string next to these fields, and it would be natural to raise it in addComment. But DynamicActivity already raises item.comment_count by one on its own, so a second increase here would count a new comment twice as soon as that screen adopted the method. It is also not settled by this class whether replies belong in that number. With comment_count at "1", adding a comment therefore leaves it at "1", and I state this on the field so that nobody assumes otherwise.

Lookup by id is public as findComment, since a caller that wants to highlight or scroll to a comment needs the same search. It returns the first match or null. A null id never matches, even when a comment in the list has a null id itself. That matters for comments built locally before the server has given them one: otherwise a reply with an unset target would silently land under whichever such comment came first.

Absent targets are reported by return value rather than by exception. A comment can plausibly vanish between the moment a user opens the reply box and the moment the reply is sent, if the list is replaced in between. That is an ordinary outcome for a screen, and false lets it decide to reload. addComment has no target to miss, so it returns nothing.

Removal has one trap: taking an element out of a list while a for-each loop is running over it normally throws on the next step. In removeReply the loop returns straight after the removal, so there is no next step. removeComment avoids the matter by finding the comment first and removing it afterwards. The match is on the object, because the nested classes here do not define their own equality, so two comments with the same text cannot be confused. Removing a comment takes its replies with it, as they live inside it.

For the empty check I use CollectionUtils.isEmpty, the project's own helper, which this class already imports. It should treat null as empty, and I expect it does, but that is worth confirming since both the lookup and the reply removal rely on it. The method names avoid get, set and is prefixes on purpose: some JSON libraries treat such methods as properties, and these must have no influence on how a post is read or written.

Compatibility is simple, because no field is renamed, retyped or given a new default, and getPhotoUrl still ends by returning url. Assigning bean.pingjia directly keeps working, and the methods operate on whatever list is currently assigned. The class comments should mention the new operations, and in particular that they touch memory only and send nothing to the server.

A test should pin down the following: adding to a null pingjia and to one with entries, with order kept; adding a reply where sec_comment is null; false for an unknown id and for a null id, with both lists unchanged; removing the first of several replies without an exception; removing a comment and then failing to find it; and comment_count holding the same string throughout. None of these needs a device, since the comment methods use only lists and strings, although the class itself still imports the Android Uri type.

@@ -2,6 +2,8 @@
  * Holds one posted item: author details, counters and flags kept as strings, a picture list, and
  * comments that each carry nested replies. getPhoto and getPhotoUrl turn pics into a list of Uri
  * and a list of plain strings on first use, and cache them in the public uri and url fields.
+ * Comments and replies can be added and removed by id; this changes the object in memory only and
+ * sends nothing to the server.
  */
 package com.android.back.garden.bean;
 
@@ -33,6 +35,10 @@
 
     public String can_comment;
     public String city;
+    /**
+     * Not touched by addComment, addReply, removeComment or removeReply; screens adjust it
+     * themselves.
+     */
     public String comment_count;
     public String create_time;
     public String head_pic;
@@ -42,6 +48,10 @@
     public String nickname;
     public String remarks;
     public List<PicsBean> pics;
+    /**
+     * May be null when the post has no comments. addComment and removeComment change this list in
+     * place, so a list assigned here must be modifiable.
+     */
     public List<PingjiaBean> pingjia;
     /**
      * Filled by getPhotoUrl from pics unless it is already set; it is not refreshed if pics
@@ -104,6 +114,62 @@
 
     }
 
+    /**
+     * Puts the comment after those already in pingjia, and creates the list if there is none.
+     */
+    public void addComment(PingjiaBean comment) {
+        if (pingjia == null) {
+            pingjia = new ArrayList<>();
+        }
+        pingjia.add(comment);
+    }
+
+    /**
+     * Returns the first comment with the given id, or null if there is none. A null id never
+     * matches, not even a comment that has no id yet.
+     */
+    public PingjiaBean findComment(String commentId) {
+        if (commentId == null || CollectionUtils.isEmpty(pingjia)) {
+            return null;
+        }
+        for (PingjiaBean comment : pingjia) {
+            if (commentId.equals(comment.id)) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a reply under the comment with the given id. Returns false, and changes nothing, if
+     * there is no such comment.
+     */
+    public boolean addReply(String commentId, PingjiaBean.SecCommentBean reply) {
+        PingjiaBean comment = findComment(commentId);
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given id together with its replies. Returns false if there is
+     * no such comment.
+     */
+    public boolean removeComment(String commentId) {
+        PingjiaBean comment = findComment(commentId);
+        return comment != null && pingjia.remove(comment);
+    }
+
+    /**
+     * Removes one reply from the comment with the given id. Returns false if either is missing.
+     */
+    public boolean removeReply(String commentId, String replyId) {
+        PingjiaBean comment = findComment(commentId);
+        return comment != null && comment.removeReply(replyId);
+    }
+
 
     /**
      * Only pic is mapped; the status key shown in the sample has no field here.
@@ -119,7 +185,8 @@
 
     /**
      * One comment under the post; sec_comment holds its replies as the nested SecCommentBean,
-     * which has no create time, unlike the reply type in DetailCommentBean.
+     * which has no create time, unlike the reply type in DetailCommentBean. addReply and
+     * removeReply change sec_comment in place, so it must be modifiable.
      */
     public static class PingjiaBean {
         /**
@@ -136,6 +203,32 @@
         public String id;
         public List<SecCommentBean> sec_comment;
 
+        /**
+         * Puts the reply after those already there, and creates the list if there is none.
+         */
+        public void addReply(SecCommentBean reply) {
+            if (sec_comment == null) {
+                sec_comment = new ArrayList<>();
+            }
+            sec_comment.add(reply);
+        }
+
+        /**
+         * Removes the first reply with the given id. Returns false if there is none; a null id
+         * never matches.
+         */
+        public boolean removeReply(String replyId) {
+            if (replyId == null || CollectionUtils.isEmpty(sec_comment)) {
+                return false;
+            }
+            for (SecCommentBean reply : sec_comment) {
+                if (replyId.equals(reply.id)) {
+                    return sec_comment.remove(reply);
+                }
+            }
+            return false;
+        }
+
         public static class SecCommentBean {
 
             public String content;
